The success handling for an SSO link response is harder to follow than the rule it applies. It guards against an expiry date, a parsed expiry and a campaign URL being null, though none of them can be, and a comment says the link opens when no expiry was parsed, which never happens. The expiry rule is buried in a three-part condition inside nested blocks. Please simplify it so the expiry rule reads in one place and the comments are true. Which links open, which do not, and what gets logged must stay exactly the same.

After the superclass has handled the result and the fragment is dismissed, onSuccess builds a date format, starts with a null expiry, reads ExpiryDate, parses it behind a null check, and then tests three alternatives before it reads CampaignUrlPersonal. That URL goes through one more null and emptiness check before a task is posted to the main looper. The actual rule is small: open the campaign URL unless the campaign has expired, with a pre-epoch expiry meaning it never does. The nesting and the dead checks hide that.

The null checks are dead because of how the libraries behave. JSONObject.getString either returns a string or throws JSONException when the key is missing, so neither expiryDate nor url is ever null. DateFormat.parse with a single string argument returns a Date or throws ParseException, so expiry is always set by the time the condition runs. The expiry == null alternative therefore never decides anything. Worse, the comment above it tells a reader that a response without an expiry opens the link, while in fact it lands in the catch block and opens nothing.

I want onSuccess to read as the rule itself: take the JSON, and if ExpiryDate has not passed, open CampaignUrlPersonal. The parsing and comparison move into one private method that answers whether the expiry has passed, and the posting moves into another. Letting the first take the text rather than a Date keeps the format and the rule together. It declares ParseException, so the existing catch in onSuccess still receives every failure and logs the same message. I could just delete the null checks in place, but the three levels of nesting and the mixed concerns would mostly remain.

The comparison has to be negated with care. Today the link opens when now is strictly before the expiry, or when the expiry is strictly before the epoch start. The opposite is an expiry at or after zero milliseconds and at or before the current time. Both bounds are inclusive, so an expiry equal to the present millisecond counts as expired, as it does now, and so does one exactly at the epoch start. With plain milliseconds this is a single range test, and java.util.Date no longer needs importing.

Take an ExpiryDate of 2000-01-01T00:00:00.000Z on a device with a correct clock. The present condition finds now is not before it and the epoch is not after it, so nothing opens; the new test finds a positive value below the current time and reports it expired, with the same outcome. For 0001-01-01T00:00:00.000Z the present code opens the link through the epoch alternative. The new test sees a negative value, says it has not expired, and the link opens too.

The order of reads matters as well. CampaignUrlPersonal is only looked up once the expiry check lets the link through, so an expired response that lacks the URL is silent rather than logged. Keeping the second getString inside the if preserves that. An empty URL still posts nothing and logs nothing.

One thing I deliberately leave alone is the date pattern. Its Z is a quoted literal and no time zone is set on the format, so the text is read in the device's default zone rather than as UTC. Changing that would shift when links expire, which is a different result and a separate decision. The pattern moves to a constant character for character, along with the remark that other text makes parsing throw.

A test should pin the outcomes rather than the structure: a far-future expiry opens the URL, a past one does not, a year 0001 expiry does, and an expired response with no URL key logs nothing. A missing ExpiryDate and an unparsable one should each log and open nothing. Opening should still go through the main looper, so such a test probably needs a looper it can drain.

@@ -18,13 +18,16 @@
 import com.brarera.iqos.helpers.popup.dialog.NoAnimationPopupFragment;
 import com.brarera.iqos.helpers.webservices.callbacks.ErrorPopupHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class SsoLinkCallback extends ErrorPopupHandler {
+
+    // ExpiryDate must match this exact pattern; any other text makes parse throw ParseException.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     final NoAnimationPopupFragment fragment;
     final Activity linkActivity;
@@ -41,30 +44,28 @@
     public void onSuccess(String data, int statusCode) {
         super.onSuccess(data, statusCode);
         fragment.dismissSafely();
-        // ExpiryDate must match this exact pattern; any other text makes parse throw
-        // ParseException, which the catch below handles.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        Date expiry = null;
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-            String expiryDate = jsonObject.getString("ExpiryDate");
-            if (expiryDate != null) {
-                expiry = sdf.parse(expiryDate);
-            }
-            // The link opens when no expiry was parsed, when the current time is before the
-            // expiry, or when the expiry is earlier than the epoch start, which is treated as
-            // having no expiry.
-            if (expiry == null || new Date().before(expiry) || new Date(0).after(expiry)) {
-                String url = jsonObject.getString("CampaignUrlPersonal");
-                if (url != null && !url.isEmpty()) {
-                    // Posting to the main looper makes the URL open on the UI thread, whatever
-                    // thread delivered this callback.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(OpenUrlTask.create(url, linkActivity));
-                }
+            if (!hasExpired(jsonObject.getString("ExpiryDate"))) {
+                openCampaignUrl(jsonObject.getString("CampaignUrlPersonal"));
             }
         } catch (Exception e) {
             Log.e(ConfigurationManager2.TAG, "Failed to parse sso link", e);
         }
     }
+
+    // An expiry earlier than the epoch start is treated as having no expiry.
+    private static boolean hasExpired(String expiryDate) throws ParseException {
+        long expiry = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).parse(expiryDate).getTime();
+        return expiry >= 0 && expiry <= System.currentTimeMillis();
+    }
+
+    private void openCampaignUrl(String url) {
+        if (!url.isEmpty()) {
+            // Posting to the main looper makes the URL open on the UI thread, whatever
+            // thread delivered this callback.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(OpenUrlTask.create(url, linkActivity));
+        }
+    }
 }
